The locked-state card on the stats page breaks when it gets less height than its content needs, for example in a short landscape window or with a large font size. The image and texts use up the height first, so the button at the bottom is squeezed or disappears, and the user has no way to reach the card's only action.

Everything in the card should stay full size and reachable by dragging the message when it does not fit. A card with enough room should look as it does now, and placing it in a parent with unlimited height must keep working. Please also add a preview of a short card.

The card fills the space it is given, and inside it a `Column` holds the image, the title, the description and the button. The only modifier on that `Column` is a horizontal padding of 24dp. Nothing on it deals with content that is taller than the card.

A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. When the total is too small, the last child pays for it, and here that is the button. Suppose the content needs 260dp, of which the button and its gap take 60dp, and the card is 200dp tall. The image and texts take the full 200dp and the button is measured with a maximum height of 0. The card then explains why it is locked but offers no usable action.

I want the content measured at its natural height, with the card acting as a viewport over it. `verticalScroll` does that. In the same 200dp card, the content is laid out at 260dp, the visible part is 200dp, and the user can scroll the remaining 60dp to reach the button. Shrinking the image instead would help only until the image is used up, and with large fonts the texts and the button alone can exceed a short card. Scrolling covers both causes.

The normal case must not move. The outer box centers its content, and a scrolling column still wraps its content when that is shorter than the maximum. In a 600dp card, 260dp of content therefore has 170dp above and below it, both with the present modifier and with the new chain. I do not add vertical padding inside the scrolling area, because it would make the card taller in a parent that lets it wrap. The price is that the button can touch the outline at the end of the scroll.

The main trap is a parent with unlimited height, such as a lazy list item. The present column simply wraps there, but `verticalScroll` throws when it is measured with an infinite maximum height. I therefore put `heightIn(max = LockedOverlayContentMaxHeight)` before it, with a limit of 2000dp. With an infinite maximum, the scroll container sees 2000dp and still wraps to 260dp for the example content. With a 200dp maximum, the smaller incoming limit wins. `BoxWithConstraints` could branch on bounded height instead, but it uses subcomposition and fails when a parent asks for intrinsic sizes, which is a new restriction I do not want to impose.

The scroll position has to be remembered, so the header comment that says the composable keeps no state becomes false and needs correcting. `rememberScrollState` keeps that position inside the composable, so the parameters stay as they are and callers have nothing new to pass. The other effect is on touch handling: the message column now takes part in drag detection. If a caller draws the card over other interactive content, touches that land on the message probably no longer reach what lies beneath. A scrolling parent still gets the drag through nested scrolling when the message itself has nothing to scroll.

The existing preview passes no height of its own, so I add a second one that sets the card to 160dp with the same sample texts. I expect that to be too short for the content, so the interactive preview should let the message be dragged up to the button. Whether the preview frame respects that height still has to be checked when it is rendered.

A UI test should pin down three cases. In a short card, scrolling to the action label and clicking it calls `onActionClick` once. In a tall card, the button is displayed without scrolling and the content is centered. Inside a vertically scrolling parent with no fixed height, the card composes without an exception and the button is still there. Repeating the short case with a larger font scale would cover the second cause.

@@ -2,8 +2,10 @@
  * Draws a locked-state card that fills the space it is given: a rounded panel with a gradient
  * outline and a light dark tint, holding a centered image, a title, a description and a
  * pill-shaped button. The caller supplies every text and the click handler. The composable keeps
- * no state and only passes button taps on to onActionClick. Two file-level brushes are shared by
- * every call, and the preview shows the card on phone and tablet, in day and dark mode.
+ * only the scroll position of its content, which matters when the card is too short to show
+ * everything, and passes button taps on to onActionClick. Two file-level brushes are shared by
+ * every call. The previews show the card on phone and tablet, in day and dark mode, and once at a
+ * height that is too small for its content.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.stats_page.session
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,13 @@
     colors = listOf(Color(0xFF1E8CFF), Color(0xFFB371FD)),
 )
 
+/**
+ * Upper bound for the scrolling content. verticalScroll throws when its maximum height is infinite,
+ * which happens when the card sits in a parent that scrolls vertically itself. The value is far
+ * above what the content needs, so in practice it only replaces an infinite maximum.
+ */
+private val LockedOverlayContentMaxHeight = 2000.dp
+
 @Composable
 fun StatsLockedOverlaySession(
     title: String,
@@ -74,9 +86,14 @@
         contentAlignment = Alignment.Center,
     ) {
         // The children stack from the top, but the outer box centers this whole column, so the
-        // group sits in the middle of the card.
+        // group sits in the middle of the card while it fits. In a shorter card the column takes
+        // the full card height and scrolls, so the button at the end keeps its size and stays
+        // reachable. heightIn has to come before verticalScroll to bound the height it sees.
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier
+                .heightIn(max = LockedOverlayContentMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -154,3 +171,19 @@
         )
     }
 }
+
+@Preview(name = "Short Card", device = "id:pixel_6_pro")
+@Composable
+private fun StatsLockedOverlaySessionShortPreview() {
+    // Limits the card to less height than its content needs. In interactive mode the message can
+    // be dragged up to the button.
+    AiCharacterDashboardPreviewFrame {
+        StatsLockedOverlaySession(
+            title = "เพิ่ม AI Character เป็น Idol ของคุณก่อน",
+            description = "เพื่อเก็บสถิติการอ่าน",
+            actionLabel = "สำรวจตัวละครที่คุณชอบ",
+            onActionClick = {},
+            modifier = Modifier.height(160.dp),
+        )
+    }
+}
